Elasticsearch for the paged invoice query is all or nothing: once enabled, every user group not routed to the middle platform is served from it. Operators need to keep chosen groups on the default query service, for example while a group's index is incomplete. Let them list those group ids, comma-separated, in an optional setting, pim.elasticsearch.excludedUserGroupIds. Without it, routing must stay as it is.

The paged query picks one of three backends. A group that middleSwitchConfig reports as middle goes to the middle-platform service. Otherwise the single string isOpenEs decides: if it equals "true" the request goes to esQueryService, and if not it goes to invoiceQueryService. The middle-platform check looks at the user group, but the Elasticsearch check does not. If one group's search data cannot be trusted yet, the only way to move that group back to the default service is to switch Elasticsearch off for everyone.

I want an exemption list rather than a list of groups allowed onto Elasticsearch. With an allow list, a deployment that already has the flag at "true" and no list would either lose Elasticsearch or need a special meaning for "empty". With an exemption list, an absent value naturally means nobody is exempt, which is today's routing. The placeholder therefore needs an empty default, so that an environment without the new property still starts. I also leave isOpenEs alone: giving it values beyond "true" would blur a flag whose exact comparison is documented, and other code probably reads the same property.

The new condition belongs in the Elasticsearch branch, after the middle-platform check. A group that is both middle and exempt keeps going to the middle platform, since the setting only says "not Elasticsearch". An exempt group falls through to the existing last branch, which takes the request itself rather than the mapped form, so nothing needs converting. The comment at the top of the file describes the routing order and has to mention the exemption, or it becomes wrong.

Matching has to be on whole ids. A plain substring search would be shorter, but exempting 123 would then also exempt group 12. Splitting on commas and spaces gives clean tokens and tolerates "12, 45" as well as stray commas. I compare the tokens as text with String.valueOf of the group id, so a mistyped entry simply matches nothing instead of failing at startup or during a query. A request without a group id becomes the text "null", which no numeric entry equals, so it keeps its current route.

Take isOpenEs "true", the setting at "12, 45" and a group that is not middle. Group 45 goes to esQueryService today and will go to invoiceQueryService. Group 123 goes to esQueryService both before and after. With isOpenEs at "false" the list has no effect, because both groups already reach the default service. A test should pin down those cases, plus an empty setting leaving group 45 on Elasticsearch, and a middle group that is also listed still reaching middleInvoiceService. EsQueryTest already holds this controller as a field, and since no public signature changes it should keep compiling as it stands.

@@ -3,8 +3,8 @@
  * normalises the request: a missing ignore-org flag becomes false, and when the all-electric
  * switch is off for the user group, an invoiceType notIn condition is written into the request's
  * parameter groups. The request then goes to exactly one backend, checked in order: the
- * middle-platform service if the group is configured for it, else Elasticsearch if enabled, else
- * the default query service.
+ * middle-platform service if the group is configured for it, else Elasticsearch if enabled and the
+ * group is not exempted from it, else the default query service.
  */
 package com.calnelor.phoenix.pim.controller;
 
@@ -61,6 +61,13 @@
     @Value("${pim.elasticsearch.isOpenEs}")
     String isOpenEs;
 
+    /**
+     * Comma-separated user group ids that stay on the default query service while Elasticsearch is
+     * on. Unset or blank exempts no group. Groups routed to the middle platform are unaffected.
+     */
+    @Value("${pim.elasticsearch.excludedUserGroupIds:}")
+    String esExcludedUserGroupIds;
+
     @Autowired
     MiddleSwitchConfig middleSwitchConfig;
 
@@ -107,11 +114,26 @@
          // never reaches Elasticsearch, even when it is enabled.
          if (middleSwitchConfig.isMiddle(request.getUserGroupId())) {
           return middleInvoiceService.queryMiddleInvoice(msRequest, request.getIsIgnoreOrgId());
-        } else if (StringUtils.equals(isOpenEs, "true")) {
+        } else if (StringUtils.equals(isOpenEs, "true") && !isExcludedFromEs(request)) {
             return esQueryService.getPage(msRequest, request.getIsIgnoreOrgId());
         } else {
             return invoiceQueryService.getInvoiceByPage(request);
         }
+    }
+
+    /**
+     * Tells whether the request's user group is listed in esExcludedUserGroupIds.
+     */
+    private boolean isExcludedFromEs(InvoiceQueryDTO request) {
+        String userGroupId = String.valueOf(request.getUserGroupId());
+        // Whole ids are compared, so listing 123 does not exempt group 12. Commas and spaces both
+        // separate ids, which allows "12, 45".
+        for (String excludedId : StringUtils.split(esExcludedUserGroupIds, ", ")) {
+            if (excludedId.equals(userGroupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
